The cached JDK jar that the primordial scope lines point at is built under a temporary name and then renamed into place. If that rename fails, nothing notices. That can happen when another process has already created the jar, or when the file system refuses the rename. The temporary file stays in the temp directory, and the scope may then name a jar that does not exist. A failed copy also leaves its partial temporary file behind. The jar should end up in place whole or the call should fail clearly, and no temporary files should be left over.

The primordial lines of every scope file name one jar in the temp directory, for example /tmp/eua-java.base-17.0.2.jar. The first time that jar is missing, `writeJdkJar` streams the java.base classes from the jrt file system into a sibling file such as /tmp/eua-java.base-17.0.2.jar.123456789. It then calls `temp.renameTo(jdk)`. The temporary name is a good idea, because a reader never sees a half-written jar under the cached name. The last step is the weak one.

`File.renameTo` reports failure only through its boolean result, and that result is thrown away. Whether a rename onto an existing file succeeds depends on the platform. Several analyses running in separate JVMs can each find the jar missing, because `synchronized` on `primordial` only serialises threads inside one JVM. They all build a copy, and the later renames may fail. On a failure the temporary jar, which is tens of megabytes, stays in the temp directory for good. If the rename fails for any other reason and no other process has published the jar, `primordial` still returns the line naming the cached path. The scope then points at a file that does not exist, and the error only surfaces later, inside the call-graph library, far from its cause.

The failure paths during the copy have the same problem. An IOException from walking jrt, reading a class, or writing an entry is wrapped and rethrown. The partly written temporary file is never deleted. Each failed attempt uses a new `System.nanoTime()` suffix, so these files pile up.

I want a successful call to leave the complete jar under the cached name, and a failed call to throw. In both cases the temporary file should be gone. The natural fix is to wrap the existing try-with-resources in an outer try. Its body finishes the jar and then moves it into place. Its catch keeps today's translation to UncheckedIOException. A finally deletes the temporary file. After a successful move that delete finds nothing and simply returns false, so running it unconditionally is harmless and covers every exit path, runtime exceptions included.

For the move itself I am putting a small private `publish` method next to `writeJdkJar`. It uses `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Unlike `renameTo`, `Files.move` reports failures as exceptions, which is the whole point. An atomic move keeps the guarantee the temporary name was meant to give: the cached name holds either nothing or a whole jar. Where the file system cannot move atomically, `publish` falls back to a plain `Files.move`. If that throws FileAlreadyExistsException, another process won the race, and its copy is kept, since every copy for the same java.version is built the same way.

There is one more race to handle. An atomic move onto a jar that another process currently has open can be refused with an ordinary IOException, for example an access-denied error. In that case a good jar is already in place, so failing the whole analysis would be wrong. `publish` therefore rethrows such an IOException only when no regular file exists at the cached path. Otherwise it accepts the existing jar. The catch for AtomicMoveNotSupportedException has to come before the general IOException catch, because it is a subclass.

I considered just checking the boolean from `renameTo` and throwing when it is false. That would make the failure loud, but it would turn the harmless race, where another process already wrote the jar, into an error. It would also still leave temporary files after exceptions. Pre-deleting the target before renaming would open a window in which readers in other processes find no jar at all.

Here is how the two cases play out. Take two JVMs that start together on a system where a rename onto an existing file fails. Today the second JVM's `renameTo` returns false, /tmp/eua-java.base-17.0.2.jar.987654321 stays on disk, and its scope happens to work only because the first JVM's jar exists. With the new code the second JVM's move either replaces the jar with an identical one or lands in one of the tolerated cases. Its temporary file is deleted in the finally either way. Now take a disk that fills up halfway through the copy. Today an UncheckedIOException propagates and the partial temporary jar remains. Afterwards the same exception propagates and the partial jar is removed.

Callers see no difference on the normal path. `primordial` returns the same two lines, the `write` overloads are untouched, and the exception type on failure stays UncheckedIOException. The only visible change is that a failed publish with no jar in place now throws instead of silently returning a path to a missing file. The new imports are AtomicMoveNotSupportedException, FileAlreadyExistsException and StandardCopyOption. The javadoc of `primordial` gets a sentence saying that the jar is moved into place whole and shared between processes, so it stays accurate.

A test should point java.io.tmpdir at a fresh directory and call `primordial` twice. It should assert that the named jar exists and that no file with the jar's name plus a suffix remains. A second test should create the cached jar beforehand and check that it is reused unchanged. A third test could run `writeJdkJar` through `primordial` from two processes and assert that both return the same line and leave no temporary files.

@@ -6,11 +6,14 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -56,7 +59,8 @@
     /**
      * The primordial lines. The JDK has no rt.jar since Java 9, so its java.base classes that the
      * call graphs keep are copied once into a jar, their class-file version lowered to one the
-     * library reads.
+     * library reads. The jar is written under a temporary name and moved into place whole, so
+     * other processes sharing the temp directory never read a partial copy.
      */
     public static synchronized String primordial() {
         File jdk = new File(System.getProperty("java.io.tmpdir"), "eua-java.base-" + System.getProperty("java.version") + ".jar");
@@ -70,29 +74,53 @@
         File temp = new File(jdk.getPath() + "." + System.nanoTime());
         FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
         Path base = jrt.getPath("/modules/java.base");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(temp.toPath()));
-             Stream<Path> files = Files.walk(base)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = base.relativize(file).toString();
-                if (!name.endsWith(".class") || name.equals("module-info.class")
-                        || JavaCallGraphBuilder.excluded(name.substring(0, name.length() - ".class".length()))) {
-                    continue;
+        try {
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(temp.toPath()));
+                 Stream<Path> files = Files.walk(base)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    String name = base.relativize(file).toString();
+                    if (!name.endsWith(".class") || name.equals("module-info.class")
+                            || JavaCallGraphBuilder.excluded(name.substring(0, name.length() - ".class".length()))) {
+                        continue;
+                    }
+                    byte[] bytes;
+                    try (InputStream in = Files.newInputStream(file)) {
+                        bytes = in.readAllBytes();
+                    }
+                    if (bytes[7] > MAX_CLASS_VERSION) {
+                        bytes[6] = 0;
+                        bytes[7] = MAX_CLASS_VERSION;
+                    }
+                    out.putNextEntry(new JarEntry(name));
+                    out.write(bytes);
+                    out.closeEntry();
                 }
-                byte[] bytes;
-                try (InputStream in = Files.newInputStream(file)) {
-                    bytes = in.readAllBytes();
-                }
-                if (bytes[7] > MAX_CLASS_VERSION) {
-                    bytes[6] = 0;
-                    bytes[7] = MAX_CLASS_VERSION;
-                }
-                out.putNextEntry(new JarEntry(name));
-                out.write(bytes);
-                out.closeEntry();
+            }
+            publish(temp.toPath(), jdk.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished jar to its cached name in one step. If another process has already put
+     * its copy there, that copy is kept and this one is left for the caller to delete.
+     */
+    private static void publish(Path temp, Path jdk) throws IOException {
+        try {
+            Files.move(temp, jdk, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(temp, jdk);
+            } catch (FileAlreadyExistsException raced) {
+                // another process has put its copy in place first; that one is kept
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (!Files.isRegularFile(jdk)) {
+                throw e;
+            }
         }
-        temp.renameTo(jdk);
     }
 }
